The time period picker returns the chosen periods in whatever order the adapter keeps its selection, which is probably the order they were tapped, not the order the grid shows them. The same choice can therefore come back in different sequences. Also, any preselected period the caller passes in is put into the selection even if the grid no longer offers it. It stays invisible, cannot be unticked, and is returned again on save. The result should list only periods the grid offers, always in the grid's own order, so the refresh screen gets stable and valid data.

Today the picker builds its adapter straight from getResources().getStringArray(R.array.position_refresh_time_period) and keeps no reference to that array. When the save action runs, it checks mTimePeriodListAdapter.getSelectItems() for emptiness. It then copies that collection into a new ArrayList and returns it under RESULT_TIME_PERIOD. The activity never looks at the order of the items or asks whether they belong to the grid. It trusts the adapter's selection as is.

There are two gaps here. The first is order. The adapter's selection is probably appended to as cells are tapped. If the grid shows P1, P2, P3 and the user taps P3 and then P1, the result today is [P3, P1]. Doing the same picks the other way round gives [P1, P3]. The refresh screen launches the picker with newIntent(this, mSelectTimes), so it probably stores and shows whatever comes back. The same schedule can then look different depending on how it was entered, and a simple equality check on two lists can fail for the same choice.

The second gap is preselection. initPage hands the SELECT_ITEMS extra to setSelectItems unchanged whenever it is non-empty. Suppose the caller passes [P2, X], where X is a period the string array no longer contains, perhaps from an older array or a different locale. X enters the adapter's selection without any cell to show it. The user cannot see it or untick it. Tapping save then returns X again, so a stale value travels through the picker indefinitely.

Both gaps have one fix: treat the grid's array as the single source of truth. I keep the array in a new field, mTimePeriods, and pass that same array to the adapter. A helper, inDisplayOrder, walks mTimePeriods in order and keeps each period the given collection contains. It skips periods it has already added, in case the array ever repeats an entry. The result is always a subset of the grid, in grid order, with no repeats.

I use the helper in both places. On save, it turns the adapter's selection into the result list. Because the helper builds a fresh ArrayList, the result is still a snapshot rather than the adapter's live list, so that guarantee from the old comment still holds and I restate it next to the new line. On launch, the helper filters the extra before setSelectItems. Unknown periods are dropped there, and the adapter's selection starts in grid order as well.

I considered sorting the selection once, inside the save listener, and leaving preselection alone. But then X would still sit in the selection unseen and would still be returned, since it would have to be kept or silently dropped only at save time. Filtering at the point of entry is cleaner. Changing the adapter to keep its selection sorted is another option, but it lives elsewhere and other screens may rely on its current behaviour. This activity is the one that defines what the result means, so the ordering belongs here.

The emptiness check now runs on the ordered list instead of the raw selection. In practice the two agree, because after filtering the adapter can only hold grid periods, so a non-empty selection gives a non-empty ordered list. Checking the list that is actually returned keeps the promise that the result never carries an empty list, even if something unexpected slipped into the selection. The toast and the early return stay exactly as they are.

Now the edge cases. A null or empty SELECT_ITEMS extra still skips preselection. I only call the helper when the extra is non-empty, and I guard a null argument inside the helper anyway. If every preselected period is unknown, the filtered list is empty and setSelectItems is not called. The grid then opens with nothing selected, which is better than a hidden selection. The helper takes a Collection<String>, so it accepts the ArrayList from the intent and whatever collection getSelectItems probably returns. That needs an import of java.util.Collection. The XLog.d call still logs the raw extra, so what the caller sent stays visible in the log. newIntent, RESULT_TIME_PERIOD and the extra's type are unchanged, so the refresh screen and the test that follows into this activity keep working. The only thing they notice is the new order and the missing unknown entries.

Here are two worked inputs. With the grid P1, P2, P3, a preselection of [P3, X, P1] today puts all three into the selection. Saving without touching anything returns [P3, X, P1]. With the change, the selection becomes [P1, P3] and saving returns [P1, P3]. With no preselection, tapping P2 and then P1 returns [P2, P1] today and [P1, P2] afterwards. Tapping nothing still shows the toast and keeps the screen open.

A test should cover four cases. A result taken after tapping cells out of order comes back in array order. A preselection containing a string absent from R.array.position_refresh_time_period is neither shown nor returned. A preselection made entirely of unknown strings leaves the grid unselected, so saving shows the toast. A normal preselection in reverse order is returned in array order. I also update the class comment so it describes the filtering and the ordering.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more refresh time periods from a fixed string array shown in a
  * three-column grid, and returns the picked strings to the caller. A caller builds the launch
  * intent with newIntent, passing any periods already chosen. initPage builds the adapter, attaches
- * it, and then copies those periods into it so they show as selected. The title bar's save action
- * reads the adapter's selection and, when it is not empty, returns it under RESULT_TIME_PERIOD and
+ * it, and then copies those periods into it so they show as selected, dropping any the grid does
+ * not offer. The title bar's save action reads the adapter's selection, puts it in the order the
+ * grid shows the periods and, when it is not empty, returns it under RESULT_TIME_PERIOD and
  * finishes.
  */
 package com.ixrinia.enterprise.ui.activity.selecttimeperiod;
@@ -25,6 +26,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectTimePeriodActivity extends BaseActivity {
@@ -32,6 +34,9 @@
     public static final String RESULT_TIME_PERIOD = "result_time_period";
     private RecyclerView recyclerTimePeriod;
     private TimePeriodListAdapter mTimePeriodListAdapter;
+    // The periods shown in the grid, in display order. Used to order the result and to drop
+    // preselected periods that the grid does not offer.
+    private String[] mTimePeriods;
 
     public static Intent newIntent(Context context, List<String> selectItems) {
         Intent intent = new Intent(context, SelectTimePeriodActivity.class);
@@ -46,16 +51,18 @@
         titleBar.setTitle(getString(R.string.enterprise_position_refresh_time_period))
                 .setRightText(getString(R.string.common_save))
                 .setRightClickListener(v -> {
+                    // Built in grid order rather than the order the cells were tapped, so the
+                    // caller always gets the periods in the sequence the grid shows them. It is
+                    // also a fresh list, a snapshot rather than the adapter's live selection.
+                    ArrayList<String> selectedPeriods = inDisplayOrder(mTimePeriodListAdapter.getSelectItems());
                     // Saving with nothing selected only shows a toast and keeps the screen open,
                     // so the result never carries an empty list.
-                    if (CheckUtils.isNullOrEmpty(mTimePeriodListAdapter.getSelectItems())) {
+                    if (CheckUtils.isNullOrEmpty(selectedPeriods)) {
                         showToast(getString(R.string.common_select_at_least_one));
                         return;
                     }
                     Intent intent = new Intent();
-                    // Copied so the result holds a snapshot rather than the adapter's live
-                    // selection list.
-                    intent.putStringArrayListExtra(RESULT_TIME_PERIOD, new ArrayList<>(mTimePeriodListAdapter.getSelectItems()));
+                    intent.putStringArrayListExtra(RESULT_TIME_PERIOD, selectedPeriods);
                     setResult(RESULT_OK, intent);
                     finish();
                 });
@@ -71,7 +78,8 @@
         // Must run before the RecyclerView is set up below, since it is what assigns
         // recyclerTimePeriod.
         bindView(getWindow().getDecorView());
-        mTimePeriodListAdapter = new TimePeriodListAdapter(this, getResources().getStringArray(R.array.position_refresh_time_period)
+        mTimePeriods = getResources().getStringArray(R.array.position_refresh_time_period);
+        mTimePeriodListAdapter = new TimePeriodListAdapter(this, mTimePeriods
                 , R.layout.enterprise_recycler_select_time_period_item);
         // Three cells per row, separated by a 10 dp white divider.
         recyclerTimePeriod.setLayoutManager(new GridLayoutManager(this, 3));
@@ -80,11 +88,31 @@
 
         ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(SELECT_ITEMS);
         XLog.d(stringArrayListExtra);
+        // Periods the grid does not offer are dropped, so they can neither sit in the selection
+        // unseen nor be returned on save; the rest are put in grid order.
+        ArrayList<String> knownItems = CheckUtils.isNullOrEmpty(stringArrayListExtra) ? null : inDisplayOrder(stringArrayListExtra);
         // Runs after setAdapter; setSelectItems calls notifyDataSetChanged, so cells that are
         // already bound are redrawn as selected.
-        if (!CheckUtils.isNullOrEmpty(stringArrayListExtra)) {
-            mTimePeriodListAdapter.setSelectItems(stringArrayListExtra);
+        if (!CheckUtils.isNullOrEmpty(knownItems)) {
+            mTimePeriodListAdapter.setSelectItems(knownItems);
         }
+    }
+
+    /**
+     * Returns the periods of items that the grid offers, in the order the grid shows them.
+     * Periods the grid does not offer and repeated entries are left out.
+     */
+    private ArrayList<String> inDisplayOrder(Collection<String> items) {
+        ArrayList<String> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        for (String period : mTimePeriods) {
+            if (items.contains(period) && !ordered.contains(period)) {
+                ordered.add(period);
+            }
+        }
+        return ordered;
     }
 
     private void bindView(View decorView) {
